The lookup in DispatchingSuspendLambda spells out every case index separately, although many indices load exactly the same text. One accessor, StringsChunk2.thirdText(), is written out five times, and only a few comments hint at the repetition. Changing which text such a set of cases loads means finding every copy, and a missed one silently leaves two cases disagreeing.

Rework the selection so that each text is stated once and it is plain at a glance which indices load it. Every index, including those that fall to the default, must load exactly the text it loads today.

The when in invoke has one branch for each index from 0 to 28, plus an else. Every branch does the same thing: it passes one text to CommonUtils.getResourceString. The 29 explicit branches use only 15 different texts between them. StringsChunk2.thirdText() stands behind 7, 13, 19, 23 and 28, StringsChunk2.secondText() behind 2, 12 and 18, and eight other texts serve two indices each. Only 3, 4, 11, 17 and 26 have a text to themselves.

The repetition is a maintenance problem, not a fault in the result. The knowledge that certain cases belong together lives in comments: the one above 5 says that it repeats case 0, and the one above 28 lists 7, 13, 19 and 23. The other repeats, such as 1 and 6 or 22 and 27, carry no remark at all. If someone points case 7 at another text and overlooks 23, nothing complains, and the comment above 28 quietly becomes false. I want the code itself to state the grouping, so that there is no second copy to forget.

Kotlin lets one when branch list several constants, which fits this exactly. I give each text one branch and put all of its indices in front of the arrow. Each branch sits where its lowest index stands now, so the first numbers still rise down the list and the five single cases stay untouched. Grouping by StringsChunk object instead would put related texts side by side, but it would scatter the indices, and a reader usually arrives with a number such as 20 and wants to find it quickly.

I also consider moving the getResourceString call outside and letting the when yield only the text. That would remove more repetition, but the argument would then have a single type inferred across all branches. Some branches call a function and others read .value, and I would have to check that all of them give the same type and that getResourceString has no overloads that matter here. Leaving the call inside each branch keeps every argument expression as it is, so that question never arises.

Two indices show that the outcome holds. For 23, the present code reaches its own branch and loads StringsChunk2.thirdText(); afterwards 23 matches the branch listing 7, 13, 19, 23 and 28, which makes the same call. For 16, the present branch loads StringsChunk1.secondText.value, and the shared branch for 10 and 16 loads that too. Callers construct this class with 20, 3 and 29. Those keep giving StringsChunk2.fourthText(), StringsChunk3.firstText() and, through else, StringsChunk2.sixthText.value.

The real risk is dropping an index while regrouping. The else branch makes that mistake invisible to the compiler: a forgotten 18 would simply load StringsChunk2.sixthText.value. So I count the indices across the new branches, and they come to 29 with none listed twice. Values outside the range, such as -1 or 29, still match nothing explicit and go to else. The comments need care as well. The remarks above 5 and 28 lose their place, so one comment at the top of the when explains the shared branches and keeps the warning that a returned string does not identify its case. The remark on .value still names the right cases and stays.

A test should pin the full mapping: for each index from 0 to 28, plus -1 and 29, the result equals what CommonUtils.getResourceString gives for the expected accessor. Comparing only the members of a group with each other would be weaker, because a whole group pointing at the wrong text would pass. Checking every index also catches one that has slipped through to else, provided the texts themselves differ.

@@ -25,40 +25,25 @@
      * StringsChunk2.sixthText.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        0 -> CommonUtils.getResourceString(StringsChunk1.firstText())
-        1 -> CommonUtils.getResourceString(StringsChunk2.firstText())
-        2 -> CommonUtils.getResourceString(StringsChunk2.secondText())
+        // Cases that load the same text share one branch, placed by the lowest of their indices. A
+        // caller cannot tell such cases apart from the returned string alone.
+        0, 5 -> CommonUtils.getResourceString(StringsChunk1.firstText())
+        1, 6 -> CommonUtils.getResourceString(StringsChunk2.firstText())
+        2, 12, 18 -> CommonUtils.getResourceString(StringsChunk2.secondText())
         3 -> CommonUtils.getResourceString(StringsChunk3.firstText())
         4 -> CommonUtils.getResourceString(StringsChunk4.firstText())
-        // This case repeats case 0. Different indices can load the same text, so a caller cannot
-        // tell cases apart from the returned string alone.
-        5 -> CommonUtils.getResourceString(StringsChunk1.firstText())
-        6 -> CommonUtils.getResourceString(StringsChunk2.firstText())
-        7 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
+        7, 13, 19, 23, 28 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
         // Cases 8 to 11, 14 to 17 and 26 read a property through .value instead of calling a
         // function.
-        8 -> CommonUtils.getResourceString(StringsChunk3.secondText.value)
-        9 -> CommonUtils.getResourceString(StringsChunk3.secondText.value)
-        10 -> CommonUtils.getResourceString(StringsChunk1.secondText.value)
+        8, 9 -> CommonUtils.getResourceString(StringsChunk3.secondText.value)
+        10, 16 -> CommonUtils.getResourceString(StringsChunk1.secondText.value)
         11 -> CommonUtils.getResourceString(StringsChunk3.thirdText.value)
-        12 -> CommonUtils.getResourceString(StringsChunk2.secondText())
-        13 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
-        14 -> CommonUtils.getResourceString(StringsChunk4.secondText.value)
-        15 -> CommonUtils.getResourceString(StringsChunk4.secondText.value)
-        16 -> CommonUtils.getResourceString(StringsChunk1.secondText.value)
+        14, 15 -> CommonUtils.getResourceString(StringsChunk4.secondText.value)
         17 -> CommonUtils.getResourceString(StringsChunk4.thirdText.value)
-        18 -> CommonUtils.getResourceString(StringsChunk2.secondText())
-        19 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
-        20 -> CommonUtils.getResourceString(StringsChunk2.fourthText())
-        21 -> CommonUtils.getResourceString(StringsChunk2.fourthText())
-        22 -> CommonUtils.getResourceString(StringsChunk3.fourthText())
-        23 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
-        24 -> CommonUtils.getResourceString(StringsChunk2.fifthText())
-        25 -> CommonUtils.getResourceString(StringsChunk2.fifthText())
+        20, 21 -> CommonUtils.getResourceString(StringsChunk2.fourthText())
+        22, 27 -> CommonUtils.getResourceString(StringsChunk3.fourthText())
+        24, 25 -> CommonUtils.getResourceString(StringsChunk2.fifthText())
         26 -> CommonUtils.getResourceString(StringsChunk1.thirdText.value)
-        27 -> CommonUtils.getResourceString(StringsChunk3.fourthText())
-        // This is the last explicit case. It reads the same source as cases 7, 13, 19 and 23.
-        28 -> CommonUtils.getResourceString(StringsChunk2.thirdText())
         else -> CommonUtils.getResourceString(StringsChunk2.sixthText.value)
     }
 }
